Code that uses FragNavController has no way to learn that the visible fragment has changed. A screen that keeps a title or a back arrow in step must read the controller again after every call that might have moved the stack, and one forgotten place leaves the screen wrong.

Let one interested party be told when the first root appears, when a saved stack is restored, and after each push or pop. It should learn which fragment is now current, how deep the stack is and what kind of change happened. Calls that change nothing must stay silent, and existing callers must work as before.

The controller keeps its own list of fragments, and `currentFrag` is simply the last entry of that list. It is a plain getter, so it answers correctly when somebody asks, but it cannot tell anyone that its answer has become different. Anything that mirrors the stack, such as a title or a back arrow, has to be refreshed by whoever made the call.

That is fragile because the list changes in several places. `initialize` fills it either from saved tags or with the chosen root, `pushFragmentSaveCurrent` adds an entry, and `popFragments` takes entries off. None of these reports anything when it finishes. `MainViewModel` keeps the controller in a nullable property, so pushes and pops probably come from more than one screen through that property, and each of those callers would have to remember the refresh.

Callers could wrap the controller and refresh after each wrapped call, but the wrapper would not know whether `initialize` restored a stack or added a root, or whether a pop removed anything. The controller knows both at the moment they happen. Watching the `FragmentManager` from outside is no better, because a push both hides and adds, and a pop can remove several fragments, so an observer would have to piece one stack move together from several fragment events.

I therefore add an optional `stackListener` property whose single method receives the current fragment, the depth and a `StackChange` value. I choose a settable property over a constructor parameter so that `FragNavController(fragmentManager, containerId)` keeps compiling as it stands. One listener is enough for a controller that drives one container, and a list of listeners would bring registration and removal rules that nothing here calls for. I declare an ordinary interface, which works in any Kotlin version.

The depth goes into the call because it answers the usual question directly: a back arrow belongs on screen when the depth is above 1. It also separates two pops that end at different levels. The kind of change matters because a restored stack is not a fresh start. A listener may want to reset something for `ROOT` and leave it alone for `RESTORE`, and the fragment alone would not tell it which of the two happened.

Timing is the part to get right. In `pushFragmentSaveCurrent` the fragment is committed, then added to the list, and only then does `executePendingTransactions` bring the manager into line. The report has to come after that last call, because an earlier one would hand out a fragment the manager has not added yet. The same holds for the pop. For the root, `commitNow` has already finished the work, so the report can follow it directly.

Placing the report as the last statement also makes it safe for the listener to navigate. If it pushes a fragment from inside the callback, the outer call has nothing left to do, and the inner push runs against a list and a manager that agree. The nested push is then reported in its own right with its own depth. A listener that always pushes in reply to `PUSH` would never stop, but that is its own mistake to avoid.

The pop needs one more decision. Today the count is capped with `coerceAtMost(stack.size - 1)`, and a count of 0 or less simply makes `repeat` do nothing, although the transaction that shows the top fragment is still committed. If I reported at the end without looking, `popFragments(0)` would announce a pop that never happened. I compute the number to remove first, with `coerceIn(0, stack.size - 1)`, and report only when it is above 0. The range is always valid because the method has already returned when the stack holds one entry or none.

Take a stack of four fragments. `popFragments(10)` removes three today and leaves the root, and nobody is told. With the new lines it still removes three, and the listener is called once with the root, depth 1 and `POP`. `popFragments(0)` on the same stack removes nothing either way, still commits the show, and stays silent. A count of -1 becomes 0 instead of being passed to `repeat` as it is, with the same result.

In `initialize`, the branch that keeps a restored stack returns early, so it needs its own report before the return. If saved state names three tags and only two fragments are found, the listener receives depth 2, because the list is what the controller really works with. When the index lies outside `rootFragments`, the method returns with an empty stack and there is no current fragment to pass, so nothing is reported. The documentation says this, and also that a reported fragment may not have a view yet, since `initialize` can run early in the activity's life.

A listener set after `initialize` hears nothing about the fragment already on screen. Calling it at once from a setter would be possible, but it would need a made-up kind of change, and the caller can read `currentFrag` at that point. I document that it should be set first. The controller will hold a reference to the listener, so one that captures an activity lives as long as the controller does. The controller already holds that activity's `FragmentManager`, so this adds no new kind of lifetime problem.

The existing test starts with one root, pushes twice, pops once and then calls `clearStack`. With a recording listener set before `initialize`, that sequence should give `ROOT` at depth 1, `PUSH` at 2 and 3, and `POP` at 2 and 1, provided `clearStack` goes through `popFragments`, which it probably does. Further cases should pin down silence for `popFragments(0)` and for a pop at the root, a single report for a pop of several fragments, `RESTORE` after a recreation, and a push made from inside the callback. With no listener set, the safe call on `stackListener` does nothing, and pushes and pops give what they give today.

@@ -30,6 +30,12 @@
      */
     private var tagCount = 0
     var defaultTransactionOptions: FragNavTransactionOptions? = null
+    /**
+     * Told about each change of the stack made through this controller. Set it before [initialize]
+     * to hear about the first fragment too; setting it later does not report the fragment already
+     * shown.
+     */
+    var stackListener: StackListener? = null
 
     val currentFrag: Fragment? get() = stack.lastOrNull()
     /**
@@ -50,12 +56,16 @@
         // Tags with no matching fragment are skipped; if any match, the restored stack is kept and
         // no root is added.
         savedInstanceState?.getStringArrayList(KEY_STACK)?.mapNotNullTo(stack) { fragmentManager.findFragmentByTag(it) }
-        if (stack.isNotEmpty()) return
+        if (stack.isNotEmpty()) {
+            notifyStackChanged(StackChange.RESTORE)
+            return
+        }
         // An index outside rootFragments leaves the stack empty.
         val root = rootFragments.getOrNull(index) ?: return
         stack.add(root)
         // commitNow puts the root in place before any push can hide it.
         fragmentManager.beginTransaction().add(containerId, root, newTag(root)).commitNow()
+        notifyStackChanged(StackChange.ROOT)
     }
 
     fun pushFragment(fragment: Fragment, options: FragNavTransactionOptions? = null) =
@@ -68,6 +78,7 @@
         transaction.add(containerId, fragment, tag ?: newTag(fragment)).commit()
         stack.add(fragment)
         fragmentManager.executePendingTransactions()
+        notifyStackChanged(StackChange.PUSH)
     }
 
     fun popFragment(options: FragNavTransactionOptions? = null) = popFragments(1, options)
@@ -77,10 +88,12 @@
         if (stack.size <= 1) return
         val transaction = transaction(options, true)
         // The count is capped, so a stack of 4 with count 10 removes 3 and leaves the root; a
-        // count of 0 or less removes nothing.
-        repeat(count.coerceAtMost(stack.size - 1)) { transaction.remove(stack.removeAt(stack.lastIndex)) }
+        // count of 0 or less removes nothing and is not reported to the listener.
+        val removeCount = count.coerceIn(0, stack.size - 1)
+        repeat(removeCount) { transaction.remove(stack.removeAt(stack.lastIndex)) }
         transaction.show(stack.last()).commit()
         fragmentManager.executePendingTransactions()
+        if (removeCount > 0) notifyStackChanged(StackChange.POP)
     }
 
     /**
@@ -107,6 +120,43 @@
         return transaction
     }
 
+    /**
+     * Has to be the last step of a change: the list and the manager agree by then, so the listener
+     * may push or pop itself.
+     */
+    private fun notifyStackChanged(change: StackChange) {
+        val current = currentFrag ?: return
+        stackListener?.onStackChanged(current, stack.size, change)
+    }
+
+    /** What brought the current fragment to the top of the stack. */
+    enum class StackChange {
+        /** [initialize] added the chosen root. */
+        ROOT,
+
+        /** [initialize] took over the stack saved before a recreation. */
+        RESTORE,
+
+        /** A fragment was pushed; the one below it, if any, is now hidden. */
+        PUSH,
+
+        /** One or more fragments were removed, by a pop or by [clearStack]. */
+        POP
+    }
+
+    /** Receives the changes of the stack; see [stackListener]. */
+    interface StackListener {
+        /**
+         * Called once per change, however many fragments it removed, after the transaction has
+         * been executed. It is not called when [initialize] leaves the stack empty.
+         *
+         * @param current the fragment now on top; its view may not exist yet after [initialize]
+         * @param depth the number of fragments on the stack, so 1 means that only the root is left
+         * @param change what happened to the stack
+         */
+        fun onStackChanged(current: Fragment, depth: Int, change: StackChange)
+    }
+
     private companion object {
         const val KEY_STACK = "fragNavStack"
     }
